The one-to-one timetable tests only half-check the calendar and the room list. The grid layout (blank cells, one cell per day) is checked for next month only, and for the month before today the test only asks that no dot comes before day -2. Nobody checks that choosing a day with no class empties the room list instead of leaving the last day's rooms. The month-stepping helper can also spin forever on an unreachable date. The tests should pin down layout and dots for all three months, prove the list is replaced on every day change, and fail rather than hang.

The calendar test checks layout in detail for one month only. After stepping forward it compares the shown year and month with next month, reads the tv_date header, and works out the number of blank cells as (DAY_OF_WEEK + 5) % 7. It then checks that the cell at that index carries the 1st and that the count equals the blanks plus getActualMaximum. The current month gets a dot check and nothing else. The month before today's gets only the check that every dot is on or after date(-2). That check would pass if the month showed no dots at all, or a dot on the wrong day after -2.

The layout checks are tied to next month only because they are written inline. I want them in one helper that takes a Calendar on the month to show, so I can apply the same checks to the current month, next month and the month before today. Keeping them inline and copying them three times would repeat twelve lines with small changes. That is exactly where a month index slips.

The helper also gets stricter. Today only the cell at the blanks index is compared with a date, so a grid that skipped the 10th and repeated the 20th would pass as long as the count matched. The helper steps a clone of the calendar through the month and compares every cell from the 1st to the last day with its zero-padded yyyy-MM-dd. That is the form DateBean.getDate already uses in these tests. The clone keeps the caller's calendar where it was, and setting its day to 1 makes the helper safe even if a caller passes a mid-month date. The blank cells before the 1st are still not read, as today.

Take a month starting on a Wednesday with 31 days. DAY_OF_WEEK is 4, so blanks is 9 % 7 = 2. Today's lines check getItem(2) against the 1st and the count against 33. The new lines check the same count of 33, then getItem(2) through getItem(32) against the 1st through the 31st in order. The header check and the shown yyyy-MM check move into the helper unchanged. Its comment about the unpadded month goes with them.

For the month before today, the dot check becomes an equality. This user's only class days are -2, 0, 3 and 4 from today plus the 15th of next month, and the paid class tomorrow is hidden. So the dots of the previous month are exactly those of -2, 0, 3 and 4 whose dates start with that month's yyyy-MM. In practice that is day -2 when today is the 1st or 2nd, and none otherwise. Suppose today is the 1st of a month. date(-2) is the second-to-last day of the month before. Today's check accepts that dot, and it would also accept an empty set. The new check demands exactly that one date. I keep the allMatch line as it is, since removing a check is not wanted. The equality simply makes it stronger. Before comparing, I move now back two months from next month's 1st and run the layout helper on that month too.

The comment on anchoring to the 1st has to change. The weekday and the month length are now read inside the helper, from a clone set to the 1st. The anchoring still matters because now is passed to that helper and later stepped back two months. I reword the comment to say so.

The room list has a gap too. In the status button test, selecting tomorrow only checks that the paid lesson's title is missing. If the page kept day 4's rooms on screen after the tap, that check would still pass, because day 4 holds a different lesson. I add a small helper that reads the RecyclerView adapter's item count, with no adapter counting as zero, and check that tomorrow shows no rooms. I read the adapter rather than the child count because button already relies on texts laying the list out first. The adapter count does not depend on that.

I also want a test aimed directly at day changes. It selects today and sees "进行中" with at least one room. Then it selects days 1, 2 and -1, none of which carries a class for this user. Each of them must give an empty text list and no rooms. Day 1 or 2 can never be the 15th of next month, because they are at most the 2nd of it. Day -1 is never one of -2, 0, 3 or 4. Next the test goes back to day 3 and sees "未开始" without "进行中". A class three days ahead cannot be live, so "进行中" there could only be a leftover. Then it steps to the 15th of next month for "第5课 复习". Finally it returns to today and sees "进行中" again without the review lesson. That lesson is on the 15th of next month, which is never today. These choices keep every check true whatever today's date is. I avoid claims about days I cannot be sure of, such as whether today also has a finished class with a replay.

Several of these selections cross month boundaries: day -1 may lie in the previous month and day 1 or 2 in the next. So they also exercise select's stepping. That exposes the helper's weak spot. Its while loop presses img_last or img_next until the shown yyyy-MM matches, and the existing comment admits that a date out of the page's range keeps it turning. A hung test gives no message. I add a step counter and assert, before each press, that it has not passed 24, two years either way. Every date these tests use is within a month or two of today, so the bound never triggers on a correct page. On a page whose arrows stop moving, the test now fails with a message naming the date.

I considered putting an empty-day guard in button instead, since getChildAt(0) returns null there. The tests never press a button on an empty day, though. What matters is asserting emptiness where it is expected, so the room count helper is the better fit. button stays as it is.

No names other code might use change. All additions are private helpers or a new test method, and the existing tests keep every check they had. The only checks that move are the next-month header, the shown-month check, the blanks cell and the cell count. They move into the layout helper, which performs them in the same form plus the per-day comparison. Everything needed is already imported: SimpleDateFormat, Calendar, Locale, GridView, TextView, RecyclerView and DateBean.

What the tests now pin down is this. Each of the three months lays out one cell per day, Monday first, with no blank cells after the last day. The previous month shows exactly the expected dots. A day without classes empties the list. Returning to a class day shows that day's rooms and none of the previous day's. Stepping to an unreachable month fails instead of hanging.

@@ -89,14 +89,46 @@
         return dates;
     }
 
+    /**
+     * Checks that the page shows the month of first: the shown year and month, the header, the 1st after the blank
+     * cells of a Monday-first week, and one cell per day of the month in order up to its last day.
+     */
+    private static void assertMonth(UserOne2OneActivity page, Calendar first) {
+        // A clone is stepped through the month, so the caller's calendar stays where it was.
+        Calendar day = (Calendar) first.clone();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String month = String.format(Locale.CHINA, "%d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
+        assertEquals(month, String.format(Locale.CHINA, "%d-%02d", page.getYear(), page.getMonth() + 1));
+        // The header is year年month月, with an unpadded month.
+        assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        GridView grid = page.findViewById(R.id.grid_view);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 gives Monday 0 and
+        // Sunday 6. For example, a month starting on Wednesday (4) has 9 % 7 = 2 blank cells
+        // before its 1st.
+        int blanks = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The grid ends on the month's last day; no blank cells follow it.
+        assertEquals(blanks + days, grid.getAdapter().getCount());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Every cell from the 1st on carries the next day of the month, so no day is skipped or
+        // repeated.
+        for (int i = blanks; i < blanks + days; i++) {
+            assertEquals(format.format(day.getTime()), ((DateBean) grid.getAdapter().getItem(i)).getDate());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     /** Steps the calendar to the date's month and taps its day; gives the texts of the day's rooms. */
     private static List<String> select(UserOne2OneActivity page, String date) {
         // Compares the shown yyyy-MM, built from the zero-based month plus one, with the date's
         // first seven characters. The loop stops once they agree.
+        int steps = 0;
         while (!(page.getYear() + "-" + String.format(Locale.CHINA, "%02d", page.getMonth() + 1)).equals(date.substring(0, 7))) {
             // Zero-padded yyyy-MM-dd strings sort in date order. A target that sorts before the
             // shown month's yyyy-MM lies in an earlier month and gets img_last; otherwise it gets
-            // img_next. A date outside the page's range would keep this loop turning.
+            // img_next. A date outside the page's range would keep this loop turning, so after 24
+            // steps, two years either way, the test fails instead.
+            assertTrue("no month of " + date + " reached within 24 steps", ++steps <= 24);
             page.findViewById(date.compareTo(String.format(Locale.CHINA, "%d-%02d", page.getYear(), page.getMonth() + 1)) < 0 ? R.id.img_last : R.id.img_next).performClick();
         }
         GridView grid = page.findViewById(R.id.grid_view);
@@ -116,6 +148,13 @@
         // tv_detail of the first room is its status button; a day with no rooms makes getChildAt
         // return null here.
         return list.getChildAt(0).findViewById(R.id.tv_detail);
+    }
+
+    /** The number of rooms in the shown day's list. */
+    private static int rooms(UserOne2OneActivity page) {
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        // The adapter is asked rather than the children, so rooms not laid out yet still count.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -149,30 +188,21 @@
         // of -2, 0, 3, 4 drop out here and appear after the step forward.
         for (int day : new int[] {-2, 0, 3, 4}) if (date(day).startsWith(month)) expected.add(date(day));
         assertEquals(expected, dotted(page));
+        // The page opens on today's month, laid out like any other.
+        assertMonth(page, now);
 
         page.findViewById(R.id.img_next).performClick();
-        // Anchoring on the 1st matters below: the weekday read at blanks and getActualMaximum must
-        // be those of next month's first day.
+        // Anchoring on the 1st makes now next month's first day, which assertMonth lays the grid
+        // out from, and keeps the later two-month step back on the month before today's.
         now.set(Calendar.DAY_OF_MONTH, 1);
         now.add(Calendar.MONTH, 1);
         String next = String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
-        assertEquals(next, String.format(Locale.CHINA, "%d-%02d", page.getYear(), page.getMonth() + 1));
-        // The header is year年month月, with an unpadded month.
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        assertMonth(page, now);
         expected.clear();
         // The 15th of next month is a class day that does not depend on today.
         expected.add(next + "-15");
         for (int day : new int[] {-2, 0, 3, 4}) if (date(day).startsWith(next)) expected.add(date(day));
         assertEquals(expected, dotted(page));
-        // Monday first: the 1st sits after the days of the week before it
-        GridView grid = page.findViewById(R.id.grid_view);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 gives Monday 0 and
-        // Sunday 6. For example, a month starting on Wednesday (4) has 9 % 7 = 2 blank cells
-        // before its 1st.
-        int blanks = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        assertEquals(next + "-01", ((DateBean) grid.getAdapter().getItem(blanks)).getDate());
-        // The grid ends on the month's last day; no blank cells follow it.
-        assertEquals(blanks + now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getAdapter().getCount());
 
         assertTrue(select(page, next + "-15").contains("第5课 复习"));
         page.findViewById(R.id.img_last).performClick();
@@ -180,6 +210,14 @@
         // Two steps back from next month shows the month before today's. Every dot there must be
         // on or after day -2, the earliest class, which is compared as yyyy-MM-dd strings.
         assertTrue(dotted(page).stream().allMatch(d -> d.compareTo(date(-2)) >= 0));
+        now.add(Calendar.MONTH, -2);
+        assertMonth(page, now);
+        String previous = String.format(Locale.CHINA, "%d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        // Exactly those of -2, 0, 3, 4 that fall in the previous month carry a dot there: day -2
+        // when today is the 1st or the 2nd, otherwise none.
+        expected.clear();
+        for (int day : new int[] {-2, 0, 3, 4}) if (date(day).startsWith(previous)) expected.add(date(day));
+        assertEquals(expected, dotted(page));
     }
 
     @Test
@@ -193,6 +231,8 @@
         assertFalse(button(page).isEnabled());
         // the paid class's session (tomorrow) is not on the timetable of a user who has not bought it
         assertFalse(select(page, date(1)).contains("第1课 循环系统"));
+        // Tomorrow has no other class, so its list is empty rather than still holding day 4's rooms.
+        assertEquals(0, rooms(page));
 
         List<String> replay = select(page, date(-2));
         // A class with a replay keeps its button enabled.
@@ -207,6 +247,31 @@
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_files).performClick();
         Intent files = shadowOf(page).getNextStartedActivity();
         assertEquals(CourseFileActivity.class.getName(), files.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesTheRoomList() {
+        UserOne2OneActivity page = timetable();
+        List<String> live = select(page, date(0));
+        assertTrue(live.toString(), live.contains("进行中") && rooms(page) > 0);
+        // Days 1, 2 and -1 carry no class for this user, so each empties the list that day 0
+        // filled, also when the step crosses into another month.
+        for (int day : new int[] {1, 2, -1}) {
+            List<String> none = select(page, date(day));
+            assertTrue(date(day) + " " + none, none.isEmpty() && rooms(page) == 0);
+        }
+        // A class three days ahead cannot be live, so a live status there could only be left over.
+        List<String> later = select(page, date(3));
+        assertTrue(later.toString(), later.contains("未开始") && !later.contains("进行中"));
+
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, 1);
+        String fifteenth = String.format(Locale.CHINA, "%d-%02d-15", first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+        assertTrue(select(page, fifteenth).contains("第5课 复习"));
+        // Back on today, the live room returns and next month's review lesson is gone.
+        live = select(page, date(0));
+        assertTrue(live.toString(), live.contains("进行中") && !live.contains("第5课 复习"));
     }
 
     @Test
